A GEDCOM node only knows its children. Code that holds a node, such as a NAME line under an individual, cannot find the record it belongs to or the records next to it without searching from the top again. Nothing stops a node from being put under two parents, which makes its lines appear twice. Nothing stops a node from being put under its own descendant, which makes record collection and printing recurse until the stack overflows. Each node should know its single parent, allow upward and sideways navigation, and reject additions that would create a cycle.

At the moment a node holds its line, a lazily created list of children and a dummy flag. `addChild` creates the list on first use and appends to it. Nothing else happens there. The tree can only be walked downwards. `getChildren` returns the live list, `getRecords` collects lines depth-first, and `toString` prints the subtree. A node has no reference to its parent, so a node cannot say where it sits.

That is a real gap for a class whose job is to represent one record inside a hierarchy. GEDCOM meaning depends on context: a DATE line means something different under BIRT than under MARR, and a NAME line belongs to whichever INDI is above it. Importers and migrators probably pass child nodes around. Once a method has only the child, it has no way back to the owning record or to the record that follows it. Today the only workaround is to keep the parent in a separate variable or to search the tree again from the root.

The missing parent link also leaves the tree unprotected. Take a parser root R, the dummy node built at level -1, with children I ("0 @I1@ INDI") and F ("0 @F1@ FAM"), and let I have a child N ("1 NAME ..."). If code calls `F.addChild(N)`, N ends up in both lists. `R.getRecords()` then returns I, N, F, N, so the name line appears twice. If code calls `I.addChild(R)`, `collectRecords` goes from R to I, back to R, and so on until a StackOverflowError. `toString` does the same. Neither case is rejected anywhere.

I want to store the parent and maintain it in the one place where links are made. A new private field `parent` is set at the end of `addChild`. Before that, `addChild` walks from `this` up through the parent chain. If it meets the node being added, it throws an IllegalArgumentException, because adding the node would close a loop. The walk starts at `this`, so adding a node to itself is caught by the same check. If the node already has a parent, it is detached first. The result is that a node always has at most one parent and the tree stays a tree.

For the detaching I add `removeChild`. It removes the node from the list and clears the node's parent if that parent is this node. It returns whether anything was removed. `List.remove(Object)` relies on `equals`. GedcomNode does not override `equals`, so the match is by identity, which is what a tree needs. Leaves have a null list, so `removeChild` on a leaf returns false without creating a list. After the last child is removed the list is empty, not null. `hasChildren` tests `isEmpty` on `getChildren()`, so it still reports false correctly.

I considered the alternative of refusing to add a node that already has a parent instead of moving it. Moving is the friendlier choice for code that restructures records, and it does not affect the parser. The parser adds each freshly created node exactly once, whether it is built from a line or as a dummy at `memberLevel`. Refusing would gain nothing and would force callers to detach by hand. I also considered checking that a child's level is one more than its parent's. The parser builds dummy nodes precisely to keep levels consistent, but I cannot be sure every path through it adds nodes at exactly `memberLevel`. A level check that throws could break parsing of slightly malformed files. I leave levels alone.

With the parent known, navigation is cheap. `getParent` returns the link. `getRoot` follows it to the top. For parsed records that is the level -1 dummy root, because the parser adds level-0 nodes to it through `addChild`. `getDepth` counts ancestors. `getNextSibling` and `getPreviousSibling` look the node up in its parent's list through a private `indexInParent` helper. That helper also uses `indexOf` and therefore identity, and it returns -1 when there is no parent. Linear `indexOf` is fine here, since child lists of a record are short and the methods are not meant for tight loops over whole files.

There is one weak spot I cannot close without changing existing behaviour. `getChildren` hands out the live list, and callers may rely on changing it. If someone adds or removes nodes through that list directly, the parent fields are not updated. I keep returning the live list, because wrapping it as unmodifiable would break callers that mutate it today. Instead I rewrite the comment in `getChildren` to say that changes made through the list bypass the parent links. The sibling methods stay safe in that situation. If the node is no longer in its parent's list, `indexOf` gives -1 and both methods return null rather than throwing. `removeChild` likewise just reports false. `addChild` calls it on a stale parent without relying on its result.

In the example tree under the new code, `N.getParent()` is I, `N.getRoot()` is R, and `N.getDepth()` is 2. `I.getNextSibling()` is F, `F.getNextSibling()` is null, `I.getPreviousSibling()` is null and `F.getPreviousSibling()` is I. `R.getParent()` is null and `R.getDepth()` is 0. `F.addChild(N)` now leaves I without children and F with N, and `N.getParent()` is F. `R.getRecords()` gives I, F, N with no duplicate. `I.addChild(R)` throws an IllegalArgumentException and leaves the tree unchanged, because the check runs before any list is touched.

Adding the same child twice to the same parent used to produce a duplicate entry. Now the second call detaches the node and appends it again, so it appears once, at the end. I think that is the only observable difference for code that never created cycles or shared nodes. Nothing in normal parsing adds a node twice.

The other public behaviour stays as it is. `getChildren` still returns the immutable empty list for leaves and the live list otherwise. `getRecords` still skips dummy lines and keeps depth-first order. `toString` and `getLevel` are untouched. The level constructor still marks dummies. Since the parser links nodes only through `addChild`, every tree it produces gets correct parent links without any change to the parser.

I extend the class comment with one sentence saying that nodes know their parent, so the description of the class matches what it now offers. The `addChild` documentation gains the moving behaviour and the exception, so a caller reading it knows both outcomes. The new field's comment names the two methods that maintain it, which is the honest limit of the guarantee.

A test should build the small tree above by hand and pin down several things. It should check the parent, root and depth of each node. It should check both sibling directions, including null at each end and for the root. It should check that moving a node updates both the old and the new parent and that `getRecords` then lists the line once. It should check that adding a node to itself, and adding an ancestor, each throw without changing any child list. It should check that `removeChild` returns false for a leaf and for a stranger node, and that it clears the parent on success. It should also check that adding a node twice to the same parent leaves a single entry.

@@ -7,11 +7,17 @@
 /**
  * This class represents a GEDCOM data node that stores a single GEDCOM record and references to child records.
  * A node is thus not a class that represents all lines in a GEDCOM data file.
+ * Each node knows its parent, so a record can be placed in its context and its neighbouring records reached.
  */
 public final class GedcomNode {
 
     private final GedcomLine line;
     private List<GedcomNode> children;
+    /**
+     * Parent node, or {@code null} if this node has not been added to another node. Maintained by
+     * addChild and removeChild only.
+     */
+    private GedcomNode parent;
     /**
      * Set only by the level constructor. Dummy lines are left out of getRecords.
      */
@@ -61,15 +67,42 @@
     }
 
     /**
-     * Adds a child node to this node.
+     * Adds a child node to this node. A node that already belongs to a parent is first detached
+     * from it, so every node has at most one parent.
      * @param node Child node
+     * @throws IllegalArgumentException If the node is this node or one of its ancestors
      */
     public void addChild(final GedcomNode node) {
+        // Adding an ancestor would create a cycle, and getRecords and toString would never end.
+        for (GedcomNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+                throw new IllegalArgumentException("A node cannot be added to itself or to one of its descendants");
+            }
+        }
+        if (node.parent != null) {
+            node.parent.removeChild(node);
+        }
         // The list is created on first use, so leaf nodes never allocate one.
         if (children == null) {
             children = new ArrayList<>();
         }
         children.add(node);
+        node.parent = this;
+    }
+
+    /**
+     * Removes a child node from this node and clears its parent.
+     * @param node Child node to remove
+     * @return {@code true} if the node was a child of this node, otherwise {@code false}
+     */
+    public boolean removeChild(final GedcomNode node) {
+        if (children == null || !children.remove(node)) {
+            return false;
+        }
+        if (node.parent == this) {
+            node.parent = null;
+        }
+        return true;
     }
 
     /**
@@ -78,7 +111,7 @@
      */
     public List<GedcomNode> getChildren() {
         // Leaves get an immutable empty list. Other nodes return the live list, so a caller's
-        // changes affect this node.
+        // changes affect this node, but such changes do not update the parent links.
         if (children == null) {
             return Collections.emptyList();
         } else {
@@ -95,11 +128,68 @@
     }
 
     /**
+     * Returns the parent of this node.
+     * @return The parent of this node, or {@code null} if this node has no parent
+     */
+    public GedcomNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the topmost ancestor of this node. For records read by the parser this is the
+     * dummy root at level -1.
+     * @return The topmost ancestor, or this node if it has no parent
+     */
+    public GedcomNode getRoot() {
+        GedcomNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the number of ancestors of this node.
+     * @return The number of ancestors, {@code 0} for a node without parent
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (GedcomNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Returns a list with the lines of all member nodes.
      * @return A list with the lines of all member nodes
      */
     public List<GedcomLine> getRecords() {
         return collectRecords(this);
+    }
+
+    /**
+     * Returns the next node with the same parent.
+     * @return The next sibling, or {@code null} if there is none
+     */
+    public GedcomNode getNextSibling() {
+        int index = indexInParent();
+        if (index < 0 || index + 1 >= parent.getChildren().size()) {
+            return null;
+        }
+        return parent.getChildren().get(index + 1);
+    }
+
+    /**
+     * Returns the previous node with the same parent.
+     * @return The previous sibling, or {@code null} if there is none
+     */
+    public GedcomNode getPreviousSibling() {
+        int index = indexInParent();
+        if (index <= 0) {
+            return null;
+        }
+        return parent.getChildren().get(index - 1);
     }
 
     @Override
@@ -134,4 +224,15 @@
         return result;
     }
 
+    /**
+     * Returns the position of this node in its parent's child list.
+     * @return The position, or {@code -1} if this node has no parent or is no longer in its list
+     */
+    private int indexInParent() {
+        if (parent == null) {
+            return -1;
+        }
+        return parent.getChildren().indexOf(this);
+    }
+
 }
